A sequence treats its value as saved as soon as it has been written under the caller's transaction. If that transaction is then aborted, the database falls back to the older number, but the sequence still believes nothing is pending, so later flushes skip it until the counter changes again. After a restart the counter can then hand out numbers it has already given. Callers that abort a transaction need a way to tell the sequence, so that the next flush writes the value again, and to learn whether a write is still pending. Existing callers must see no difference.

The sequence keeps its counter in memory and uses `_isDirty` to decide whether `flush` has anything to do. When the flag is set, `flush` encodes `_lastSavedId`, puts it under the transaction it is given and clears the flag. The existing comment covers one failure: if `put` throws, the flag survives and the next flush tries again. That is right as far as it goes, but a `put` that returns normally is not yet a saved value. It is only saved once the caller's transaction commits, and the sequence has no part in that decision.

So the cause is that the flag is cleared on a promise that can still be withdrawn. Take a sequence whose record holds 41. `increment` returns 42, `flush` puts 42 under a first transaction and the flag goes to false. The caller aborts, and the record is 41 again. A flush under a second transaction finds `_isDirty` false and writes nothing. If the process stops there, the next start loads 41 and the first `increment` returns 42 for a second time. A sequence with no record behaves the same way: it starts at -1, gives out 0, loses the write, and gives out 0 again after a restart.

The error does heal itself if the counter moves before the process ends, because `increment` and `set` both raise the flag and the following flush writes the current number. That makes the problem easy to miss, but a sequence that is rarely used may sit in the wrong state for a long time. Duplicate numbers from something whose job is to hand out new ones are worth closing off properly.

I want the caller to report the abort, since it is the only party that knows. The new method is `flushAborted`, taking the same transaction that was given to `flush`. If the last write went through that transaction, the flag goes up again. In the example, the call after the abort sets the flag and returns true, the flush under the second transaction puts 42, and once that commits a restart loads 42 and the next number is 43.

I considered the simpler choice of clearing nothing in `flush` and always writing. That would put a record for every sequence on every flush, which defeats the purpose of the flag. Rolling the in-memory number back to 41 is also wrong: 42 has already been returned to somebody, and other threads may have taken 43 and 44 by then. Only the record has gone back, so only the pending state should change, and `_lastSavedId` stays where it is.

The method needs to know which transaction carried the last write, otherwise any unrelated abort would cause a needless write. Suppose the first transaction commits, and a second one calls `flush` with nothing dirty and is then aborted. The remembered transaction is still the first, the comparison fails, and the state is left alone. If a second transaction has really written a newer value, it replaces the first as the remembered one, so a late report about the first is ignored. That is correct, because the second one got its write lock on the record only after the first had ended, and the newer number covers the older one. If the second also aborts, its own report raises the flag.

Remembering the transaction should not keep it alive. A strong field would hold the last transaction of every sequence until the next write, long after it has finished, because nobody reports a commit. A `WeakReference` avoids this. It loses nothing, since a caller able to pass the transaction to `flushAborted` still holds it. Comparing by identity is enough for the same reason. The field starts as null in both constructors, next to the flag they already initialise, which matches a value that has just been read and never written.

The return value is the flag itself rather than whether the transaction matched. A caller that has just aborted wants to know if another flush is worthwhile, and a counter that moved after the failed flush is just as pending as one whose write was lost. Returning `_isDirty` answers for both. The method is synchronized like `flush`, so when either of the two updates the flag and the remembered transaction, no other thread can come between the two updates.

For present callers nothing changes. The lightweight store builds sequences through both constructors, and their signatures stay as they are. `flush` keeps its signature, its stored format and the rule that a failed `put` leaves the value dirty. Code that never reports an abort gets today's behaviour. The places that abort transactions probably sit in the store, and making them report is a separate step. The class comment describes how the flag is cleared, so it has to mention the way back as well.

A test should pin down the 41 and 42 case: flush, abort, report, expect true, flush under a new transaction, commit, reopen and read 42. A second should commit the first write, report a different transaction and expect false. A third should flush, increment, abort and report, then check that `get` still gives the newer number and that the next committed flush stores it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one named long counter in memory, loaded from a record whose key is the sequence name and
  * whose value is a compressed long. set and increment change only the in-memory value and mark it
- * dirty. flush writes the value under the caller's transaction and clears the flag. The methods
- * that read or change the value are synchronized on the instance.
+ * dirty. flush writes the value under the caller's transaction and clears the flag. If that
+ * transaction is aborted, the written record is lost with it; flushAborted then marks the value
+ * dirty again, so that the next flush repeats the write. The methods that read or change the value
+ * or its dirty state are synchronized on the instance.
  */
 package com.jetbrains.teamsys.database;
 
@@ -15,6 +17,7 @@
 import com.sleepycat.je.Transaction;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,10 @@
   private DatabaseEntry _idValueEntry;
   private long _lastSavedId;
   private boolean _isDirty;
+  // The transaction of the last write, or null if there is no write that could still be reported as
+  // aborted. The reference is weak because nobody reports a commit, and a finished transaction must
+  // not be kept in memory until the next write.
+  private WeakReference<Transaction> _flushTxn;
 
   /**
    * Reads without a transaction. A missing record yields -1, so the first increment returns 0.
@@ -43,6 +50,7 @@
       _lastSavedId = -1L;
     }
     _isDirty = false;
+    _flushTxn = null;
   }
 
   /**
@@ -54,6 +62,7 @@
     _idValueEntry = idValueEntry;
     _lastSavedId = Bindings.entryToCompressedLong(_idValueEntry);
     _isDirty = false;
+    _flushTxn = null;
   }
 
   public String getName() {
@@ -81,6 +90,11 @@
     return ++_lastSavedId;
   }
 
+  /**
+   * Writes the value under the given transaction if it is dirty. The write lasts only if that
+   * transaction commits. A caller that aborts it should call {@link #flushAborted(Transaction)}
+   * afterwards; otherwise later flushes skip the value until it changes again.
+   */
   public synchronized void flush(@NotNull Transaction txn) throws DatabaseException {
     // The flag is cleared only after put returns, so a failed write leaves the value dirty for the
     // next flush.
@@ -88,6 +102,25 @@
       _idValueEntry = Bindings.compressedLongToEntry(_lastSavedId);
       _db.put(txn, _idKeyEntry, _idValueEntry);
       _isDirty = false;
+      _flushTxn = new WeakReference<>(txn);
     }
   }
+
+  /**
+   * Tells the sequence that a transaction passed to {@link #flush(Transaction)} was aborted. If the
+   * last write was made under it, the value becomes dirty again. The in-memory value is not rolled
+   * back, because the ids up to it may already be in use.
+   *
+   * @param txn the aborted transaction, the same object that was passed to flush.
+   * @return true if the value still has to be written by another flush.
+   */
+  public synchronized boolean flushAborted(@NotNull Transaction txn) {
+    // A transaction other than the remembered one either wrote nothing here or was followed by a
+    // later write, so its abort leaves nothing to repeat.
+    if (_flushTxn != null && _flushTxn.get() == txn) {
+      _isDirty = true;
+      _flushTxn = null;
+    }
+    return _isDirty;
+  }
 }
